Filtering users on the password-expired flag only works with an equality filter. A "not equal" filter on that flag is handed to the generic criteria handling, which presumably compares against a column that does not really exist, while the two-factor flag already supports both directions. A negated password-expired filter should select exactly the opposite set to the positive one. It should accept the same values ("Y" or "true"), and external users should always count as not expired. The expiry cutoff should also stay correct for very large configured expiry periods.

Today equalInternal intercepts two derived attributes. TWOFACTORAUTHENABLED_INDEX becomes a blank or non-blank test on the secret. PASSWORDEXPIRED_INDEX becomes a parenthesised condition. For "Y" or "true" it checks that PASSWORDUPDATEDON is less than or equal to a cutoff and that LOCALUSER is "Y". For any other value it checks that PASSWORDUPDATEDON is greater than the cutoff or that LOCALUSER is "N". notEqualInternal only knows about the two-factor flag. For PASSWORDEXPIRED_INDEX it falls straight through to super.notEqualInternal, which treats the attribute as an ordinary column. Because the whole point of the override in equalInternal is that password-expired is derived rather than stored, that fall-through almost certainly produces a condition that is wrong or that fails at query time. That has to be checked against the generic base, but either way it does not mean "not expired".

The gap is an asymmetry inside this one class. The two-factor flag has matching equal and not-equal rewrites. The password-expired flag has only one. The fix is to give notEqualInternal a PASSWORDEXPIRED_INDEX branch whose meaning is the logical complement of the equal branch.

To do that without copying the block, I want the expired and not-expired conditions in one place. I will pull the parenthesised construction into a private method that takes a boolean, expired or not. I will also pull the cutoff timestamp into its own method and the "Y"/"true" test into a small predicate. equalInternal then passes the predicate result as it is. notEqualInternal passes its negation. The two branches can never drift apart, and a later change to the expiry rule only has to be made once.

The predicate keeps the exact test used today, "Y".equals(pValue) || "true".equals(pValue). That keeps every existing equality call behaving as before. A null value is not a true flag, so equal(PASSWORDEXPIRED, null) still selects not-expired users. not-equal with null selects expired ones, which is the natural complement. I am not extending the "true" spelling to the two-factor flag. Doing so would change what equal("true") returns on that attribute, and the task does not ask for that.

Another shape is suggested by the two-factor code. I could inline the whole le/andEqual versus gt/orEqual block a second time in notEqualInternal with the branches swapped. That is shorter to write, but it duplicates the cutoff arithmetic and the parenthesis handling. The parentheses matter for the not-expired case, because the orEqual would otherwise bind with neighbouring criteria. A single helper keeps that protection in both directions.

While moving the cutoff computation I also look at its arithmetic. Today passwordExpiryDays is an int, and passwordExpiryDays * 24 * 60 * 60 is evaluated in int before the final * 1000L widens to long. For 90 days that is 7,776,000 seconds, which fits, and the result is 7,776,000,000 ms, as the comment says. But once the day count goes past 24855, the seconds product exceeds the int range and wraps. The cutoff would then land at some arbitrary point, possibly in the future. I will hold the day count in a long before multiplying, so every step is done in long. For all realistic settings the resulting timestamp is identical to today's. Only the overflow range changes, and there it becomes correct. The comment next to the arithmetic is updated to say why.

Here is a concrete example with an expiry of 90 days. equal(PASSWORDEXPIRED, "Y") produces "( updatedOn <= now-90d AND localUser = 'Y' )", both before and after the change. notEqual(PASSWORDEXPIRED, "Y") currently reaches super.notEqualInternal with a column that is not a real condition. After the change it produces "( updatedOn > now-90d OR localUser = 'N' )", the same text that equal(PASSWORDEXPIRED, "N") produces. Likewise notEqual(PASSWORDEXPIRED, "N") yields the expired condition.

One edge case stays as it is. A local user whose PASSWORDUPDATEDON is null probably satisfies neither the le nor the gt comparison in SQL, so such a user appears in neither the expired nor the not-expired set. That behaviour belongs to the existing equality rewrite. Changing it would alter results for current callers, so I leave it alone and only note it. The cutoff is still read from FlexPasswordPolicySettings on every call, so a changed policy takes effect for the next query, as it does now.

Besides the new branch and the helpers, the file's header comment and class javadoc describe the rewrites only in terms of equality filters. I will update them so they say the password-expired flag is rewritten for both equal and not-equal filters. The original explanatory comments about the expired semantics and the parentheses move with the code into the helper, so they remain accurate. No public or protected signatures change, and no import is needed because Timestamp and Serializable are already imported.

A test should pin down several things. equal and notEqual on PASSWORDEXPIRED with "Y", "true", "N" and null each emit the expected parenthesised condition, and each equal/notEqual pair with the same value emits the opposite condition. The two-factor rewrites remain unchanged. A very large expiry day count yields a cutoff in the past rather than a wrapped value. Unrelated attributes must still reach the superclass methods in both directions.

@@ -1,8 +1,9 @@
 /*
  * Rewrites filters on two user flags into conditions on other columns: the two-factor flag becomes
  * a blank or non-blank test on the secret, and the password-expired flag becomes a comparison of
- * the password update time against the configured expiry period. All other attributes fall through
- * to the inherited behaviour.
+ * the password update time against the configured expiry period. Both flags are rewritten for
+ * equality and inequality filters alike, a negated filter selecting the complementary set. All
+ * other attributes fall through to the inherited behaviour.
  */
 package jaltenix.core.security.jdbc.generated.entities;
 
@@ -14,7 +15,8 @@
 import java.sql.Timestamp;
 
 /**
- * Criteria class to retrieve data from FLX_USER table.
+ * Criteria class to retrieve data from FLX_USER table. The derived two-factor and
+ * password-expired flags are translated into conditions on the underlying columns.
  */
 public class FlxUserCriteria
 	extends FlexDBQueryCriteria
@@ -45,30 +47,9 @@
 			}
 		} else if (FlxUserGenDBRow.PASSWORDEXPIRED_INDEX ==
 			pAttributeIndex) {
-			// expired: local users whose password is older than the expiry
-			// period; not expired: everyone else, including external users
-
-			int passwordExpiryDays = FlexPasswordPolicySettings.singleton()
-				.getPasswordExpiryDays();
-			// The parentheses keep the OR of the not-expired branch from binding with neighbouring
-			// criteria.
-			append("( ");
-			if ("Y".equals(pValue) || "true".equals(pValue)) {
-				// Cutoff is now minus the expiry days in milliseconds; for 90 days, 90 *
-				// 86,400,000 = 7,776,000,000.
-				leInternal(FlxUserGenDBRow.PASSWORDUPDATEDON_INDEX,
-							new Timestamp(System.currentTimeMillis() -
-									  (passwordExpiryDays * 24 * 60 * 60 *
-									   1000L)));
-				andEqual(FlxUserGenDBRow.LOCALUSER_INDEX, "Y");
-			} else {
-				gtInternal(FlxUserGenDBRow.PASSWORDUPDATEDON_INDEX,
-							new Timestamp(System.currentTimeMillis() -
-									  (passwordExpiryDays * 24 * 60 * 60 *
-									   1000L)));
-				orEqual(FlxUserGenDBRow.LOCALUSER_INDEX, "N");
-			}
-			endParentheses();
+			// "Y" or "true" selects expired users; any other value, including
+			// null, selects everyone else.
+			passwordExpiredInternal(isTrueFlag(pValue));
 		} else {
 			super.equalInternal(pAttributeIndex, pValue);
 		}
@@ -84,8 +65,52 @@
 			} else {
 				isNotBlankInternal(FlxUserGenDBRow.TWOFACTORAUTHSECRET_INDEX);
 			}
+		} else if (FlxUserGenDBRow.PASSWORDEXPIRED_INDEX ==
+			pAttributeIndex) {
+			// Inverse of the equality case: not "Y"/"true" means expired.
+			passwordExpiredInternal(!isTrueFlag(pValue));
 		} else {
 			super.notEqualInternal(pAttributeIndex, pValue);
 		}
 	}
+
+	/**
+	 * Appends the derived password-expired condition.
+	 *
+	 * @param pExpired true to select users whose password has expired, false
+	 *                 to select everyone else
+	 */
+	private void passwordExpiredInternal(boolean pExpired)
+	{
+		// expired: local users whose password is older than the expiry
+		// period; not expired: everyone else, including external users
+		Timestamp cutoff = getPasswordExpiryCutoff();
+		// The parentheses keep the OR of the not-expired branch from binding with neighbouring
+		// criteria.
+		append("( ");
+		if (pExpired) {
+			leInternal(FlxUserGenDBRow.PASSWORDUPDATEDON_INDEX, cutoff);
+			andEqual(FlxUserGenDBRow.LOCALUSER_INDEX, "Y");
+		} else {
+			gtInternal(FlxUserGenDBRow.PASSWORDUPDATEDON_INDEX, cutoff);
+			orEqual(FlxUserGenDBRow.LOCALUSER_INDEX, "N");
+		}
+		endParentheses();
+	}
+
+	private Timestamp getPasswordExpiryCutoff()
+	{
+		long passwordExpiryDays = FlexPasswordPolicySettings.singleton()
+			.getPasswordExpiryDays();
+		// Cutoff is now minus the expiry days in milliseconds; for 90 days, 90 *
+		// 86,400,000 = 7,776,000,000. The day count is widened first so large
+		// expiry periods cannot overflow.
+		return new Timestamp(System.currentTimeMillis() -
+							 (passwordExpiryDays * 24 * 60 * 60 * 1000));
+	}
+
+	private static boolean isTrueFlag(Serializable pValue)
+	{
+		return "Y".equals(pValue) || "true".equals(pValue);
+	}
 }
